The share tests always start the activity with the same content ("old text") and url ("http://localhost/a"), so nothing shows that the shared text really comes from the extras. A version that ignored or mangled other values would still pass. The editor path is also only checked after the text is changed, never when the user confirms without editing. The tests should be able to start a share with other content and url, and should check that those values come through for the text, link and editor shares. The chooser lookup after the editor should be reusable rather than written inline.

Today every test goes through one `start(int type)` helper. It builds the intent with `share_content` set to "old text", `share_title` to "Title" and `share_url` to "http://localhost/a". The assertions then compare against those same literals. Type 2 expects "old text", type 4 expects "old text\nhttp://localhost/a", and the editor path expects "new text\nhttp://localhost/a" after typing "new text". Because the inputs never vary, a single pair of values is all that has been exercised. This leaves a gap. It would not be caught if the activity dropped the url for some inputs or put a fixed string where the extra should be.

The editor test has a second weakness. It always replaces the text before confirming. So the case where the user accepts the prefilled content as it is has no coverage. The prefill and the return of that same content both still have to be checked together.

The least intrusive way to vary the inputs is an overload of `start` that takes the content and url. The existing single-argument `start(int type)` can then simply delegate to it with "old text" and "http://localhost/a". Every current test keeps calling `start(type)` and still gets exactly the intent it gets today. The title stays fixed at "Title", because no test observes it and the shared text does not seem to include it.

I could instead make the fixed values fields that a test reassigns before calling `start`. But that hides the inputs away from the assertions that depend on them. Passing them as arguments keeps each test readable: the values it expects to see in the chooser stand right next to the call that supplies them.

The editor test finds the chooser with a small loop. It calls `getNextStartedActivity` until it sees an intent whose action is `Intent.ACTION_CHOOSER`, because other started intents may come first. A new editor test needs the same lookup, so I want it in a static helper, `nextChooser(Activity)`, next to `sharedText`. Its behaviour stays what the loop does now. It takes intents off the queue in order and returns the first chooser. If the queue ran dry it would still fail with a null dereference, just as the inline loop would. That keeps the existing test's meaning intact. The comment about skipped intents moves into the helper, and the assertion in `editedTextGoesIntoTheShare` reads `sharedText(nextChooser(activity))`.

The first new test checks the direct shares with different inputs. With content "other text" and url "http://localhost/b", type 2 should hand on "other text" unchanged. It then gets its result fed back as RESULT_CANCELED, mirroring the existing text-share test, since that one already shows that a cancel still ends in "分享成功！". Type 4 with the same values should produce "other text\nhttp://localhost/b" and the success toast. Under the present helper these inputs cannot even be expressed. Under the new one they pin down that both parts of the link text come from the extras rather than from constants.

The second new test covers the unedited editor path with type 5 and the same new values. The editor's `share_editer_content` field should be prefilled with "other text". Clicking `share_editer_confirm` without touching it should finish the editor. Feeding its result code and intent back through `receiveResult`, as the existing test does, should end in the success toast. The chooser should then carry "other text\nhttp://localhost/b". I only use type 5 here, not type 1. The existing loop already covers both types for the editing case, and type 1's editor route depends on there being no account, which this test adds nothing to.

Some edge cases matter here. The `started` field is reassigned by every `awaitStarted` call. In the first new test only the text share uses it, so there is no stale value to worry about. The link share is read with `getNextStartedActivity` on its own shadow, exactly as the existing link test does. Toasts: the text and link shares both end in "分享成功！". Since `awaitToast` first waits for each activity to finish and then reads the latest toast, the second check cannot be satisfied by a toast from an earlier share unless both say the same thing. So I make no stronger claim about it than the existing tests make. No `ShadowToast.reset()` is needed because no null expectation is involved.

The header comment currently says the activity is driven "with fixed title, content and url extras". That stops being true once content and url can be passed in. It should say the title is fixed and the content and url are fixed unless given, and mention the chooser helper alongside `sharedText`.

No existing check is loosened. Every current assertion keeps its literal. The only change to an existing test is that the chooser search moves into the helper, and the helper performs the same search. The new tests sit together before `followWithoutAccountFails`, so the share-related cases stay grouped.

@@ -1,7 +1,8 @@
 /*
- * Drives ShareToActivity by share_type, with fixed title, content and url extras. awaitStarted
- * idles until something is started for a result and keeps it in started. sharedText unwraps the
- * text from a chooser, and awaitToast waits for the activity to finish before checking the latest
+ * Drives ShareToActivity by share_type, with a fixed title and, unless given, fixed content and url
+ * extras. awaitStarted idles until something is started for a result and keeps it in started.
+ * sharedText unwraps the text from a chooser, nextChooser finds the next chooser an activity
+ * started, and awaitToast waits for the activity to finish before checking the latest
  * toast. The editor step is played by building ShareEditerActivity from the started intent and
  * feeding its result back with receiveResult.
  */
@@ -43,9 +44,14 @@
 	}
 
 	private ShareToActivity start(int type) {
+		return start(type, "old text", "http://localhost/a");
+	}
+
+	/** Starts with the given share_content and share_url in place of the fixed ones. */
+	private ShareToActivity start(int type, String content, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareToActivity.class)
-				.putExtra("share_type", type).putExtra("share_content", "old text")
-				.putExtra("share_title", "Title").putExtra("share_url", "http://localhost/a");
+				.putExtra("share_type", type).putExtra("share_content", content)
+				.putExtra("share_title", "Title").putExtra("share_url", url);
 		return Robolectric.buildActivity(ShareToActivity.class, intent).setup().get();
 	}
 
@@ -61,6 +67,17 @@
 		// The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the
 		// shared text.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The next chooser the activity started. */
+	private static Intent nextChooser(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Other started intents may come before the chooser, so they are skipped until it is
+		// found.
+		while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+			chooser = shadowOf(activity).getNextStartedActivity();
+		}
+		return chooser;
 	}
 
 	private static void awaitToast(Activity activity, String toast) throws Exception {
@@ -112,14 +129,8 @@
 			// activity.
 			shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 			awaitToast(activity, "分享成功！");
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			// Other started intents may come before the chooser, so they are skipped until it is
-			// found.
-			while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-				chooser = shadowOf(activity).getNextStartedActivity();
-			}
 			// The share text is the edited content followed by the url.
-			assertEquals("new text\nhttp://localhost/a", sharedText(chooser));
+			assertEquals("new text\nhttp://localhost/a", sharedText(nextChooser(activity)));
 		}
 	}
 
@@ -133,6 +144,34 @@
 		assertTrue(editor.isFinishing());
 		shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Other content and url reach the text (2) and link (4) shares as given. */
+	@Test
+	public void otherContentAndUrlAreHandedOnAsGiven() throws Exception {
+		ShareToActivity text = start(2, "other text", "http://localhost/b");
+		awaitStarted(text);
+		assertEquals("other text", sharedText(started.intent));
+		shadowOf(text).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		awaitToast(text, "分享成功！");
+		ShareToActivity link = start(4, "other text", "http://localhost/b");
+		awaitToast(link, "分享成功！");
+		assertEquals("other text\nhttp://localhost/b", sharedText(shadowOf(link).getNextStartedActivity()));
+	}
+
+	/** Confirming the editor without changes shares the given content followed by the url. */
+	@Test
+	public void unchangedEditorTextGoesIntoTheShare() throws Exception {
+		ShareToActivity activity = start(5, "other text", "http://localhost/b");
+		awaitStarted(activity);
+		ShareEditerActivity editor = Robolectric.buildActivity(ShareEditerActivity.class, started.intent).setup().get();
+		EditText content = (EditText) editor.findViewById(R.id.share_editer_content);
+		assertEquals("other text", content.getText().toString());
+		editor.findViewById(R.id.share_editer_confirm).performClick();
+		assertTrue(editor.isFinishing());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		awaitToast(activity, "分享成功！");
+		assertEquals("other text\nhttp://localhost/b", sharedText(nextChooser(activity)));
 	}
 
 	@Test
